The line-drawing tests only check how many cells a line holds, never which cells. A move that the rules should refuse (onto another colour's endpoint, or onto the line's own start) could put a wrong cell on the line and the tests would still pass, as long as the count came out right. The same is true of the cells left after a cut, a step back or a restart from the middle of a line. The tests should pin the exact cells of each line, in order from its start, at every point where they now check a length.

Both rule tests that draw lines check a line only through `game.paths()[color].size()`. The one exception is the single `assertSame(game.cell(3, 1), game.paths()[1].peek())` after a cut. A length says nothing about where a line runs. The rules being tested are all about where: stepping back, being blocked, cutting and drawing on from a middle cell. If any of them put the wrong cell on a line while keeping the count, the tests would not notice.

The board is fully described in the header comment, and the cursor moves are deterministic, so every line's cells follow from the keys pressed.

The cursor starts at (0,0). The deleting test shows this: RIGHT, RIGHT, DOWN, FIRE starts pair 0 at (2,1). Three RIGHTs then complete it with four cells, which are (2,1), (3,1), (4,1) and (5,1).

In the first test, FIRE at (0,0) starts pair 1. DOWN, DOWN, UP steps back, leaving (0,0) and (0,1). The later FIRE, RIGHT, DOWN, RIGHT is blocked at (2,1) with the cursor at x 1, so the line holds (0,0), (1,0) and (1,1). DOWN, DOWN, RIGHT then completes it as (0,0), (1,0), (1,1), (1,2), (1,3), (2,3), which matches the asserted six.

FIRE at (1,1) cuts the line back to (0,0), (1,0), (1,1), matching the asserted three. After LEFT, UP the cursor rests at y 1 with colour 1 still active. That means (0,1) was added and the move onto the start was refused, so the line is those four cells.

I add one helper next to `emptied`. It takes a colour and the expected cells as x, y pairs. It asserts the line's length first, then compares each element with `assertSame` against `game.cell(x, y)`. That is the same identity comparison the existing `peek` check already relies on.

Checking the length before the elements gives a clear failure when the count is off. Reading elements by index needs list access. The path objects answer `size()` and `peek()`, so they are probably `java.util.Stack`. I hold them as `Vector<?>`, which is already imported for the hiscore test, and read them with `get`.

Calling the helper with no pairs asserts an empty line. I use that form wherever a test now checks for size 0.

I prefer this to adding `peek` checks in more places or comparing coordinate strings. `peek` only sees the last cell, and a wrong cell in the middle is exactly what a bad step back or cut would leave. Comparing against `game.cell` uses nothing beyond what the file already calls.

I replace each existing size assertion with the helper rather than keeping both. The helper asserts the same length and then more, so no check is lost. The `peek` assertion stays where it is.

The deleting test needs more care in two places.

First, during the warning before a cut, the moving line must not yet include the crossed cell. Line 1 reaches (3,0), and the first DOWN raises the warning. The second DOWN leaves the line with five cells, ending at (3,1). If the first DOWN had already added (3,1), the second would have gone on to (3,2) and made six cells. So during the warning, line 1 is (0,0), (1,0), (2,0), (3,0), and line 0 is still its four cells along row 1. I pin both, which asserts that a refused or pending move draws nothing.

Second, the last sequence runs with the warning flag cleared. LEFT three times and UP bring the cursor from (3,1) to (0,0). FIRE and three DOWNs draw down to (0,3), and two RIGHTs end at (2,3), giving the asserted six. I spell those six cells out and then assert that line 1 is empty after the unwarned delete.

The first test also gets two new empty-line checks, after each time the line is dropped by stepping back onto its start. The deleting test uses the same word, "drops", for the FIRE case and asserts size 0 there, so an emptied path is the expected state. I also add a check right after the blocked move onto pair 0's endpoint. The existing test only checks the cursor there, not the line.

An example of the difference: after LEFT, UP, UP, FIRE the test now accepts any three-cell line. Suppose the cut kept (1,3) and lost (1,1); that would pass today. With the helper, the call naming (0,0), (1,0), (1,1) fails at element 2 and reports which line and which cell.

A second example: at the final blocked UP, a rule that swapped (0,1) for the start cell would keep four cells and pass a count. It fails the exact check at element 3.

@@ -40,27 +40,31 @@
         // Back onto the start with one cell drawn drops the line, also once it is restarted.
         game.keys(DOWN, UP);
         assertEquals(-1, game.num("activeColor"));
+        drawn(1);
         emptied(0, 1);
         game.keys(FIRE, DOWN, DOWN, UP);
-        assertEquals(2, game.paths()[1].size());
+        drawn(1, 0, 0, 0, 1);
         emptied(0, 2);
         game.keys(UP);
         assertEquals(-1, game.num("activeColor"));
+        drawn(1);
         // Another colour's endpoint blocks the line.
         game.keys(FIRE, RIGHT, DOWN, RIGHT);
         assertEquals(1, game.num("cursorX"));
+        drawn(1, 0, 0, 1, 0, 1, 1);
         game.keys(DOWN, DOWN, RIGHT);
         assertEquals(-1, game.num("activeColor"));
-        assertEquals(6, game.paths()[1].size());
+        drawn(1, 0, 0, 1, 0, 1, 1, 1, 2, 1, 3, 2, 3);
         // Fire on a line cell draws on from there; the cells after it are emptied.
         game.keys(LEFT, UP, UP, FIRE);
         assertEquals(1, game.num("activeColor"));
-        assertEquals(3, game.paths()[1].size());
+        drawn(1, 0, 0, 1, 0, 1, 1);
         emptied(1, 3);
         // Reaching the start again does not finish the line.
         game.keys(LEFT, UP);
         assertEquals(1, game.num("cursorY"));
         assertEquals(1, game.num("activeColor"));
+        drawn(1, 0, 0, 1, 0, 1, 1, 0, 1);
     }
 
     @Test
@@ -68,30 +72,33 @@
         newGame();
         game.keys(RIGHT, RIGHT, DOWN, FIRE, RIGHT, RIGHT, RIGHT, FIRE);
         assertEquals(4, game.num("warnState"));
-        assertEquals(4, game.paths()[0].size());
+        drawn(0, 2, 1, 3, 1, 4, 1, 5, 1);
         game.keys(FIRE);
-        assertEquals(0, game.paths()[0].size());
+        drawn(0);
         emptied(4, 1);
         // Crossing another line cuts it after the warning.
         game.keys(LEFT, LEFT, LEFT, FIRE, RIGHT, RIGHT, RIGHT, UP, RIGHT, FIRE, RIGHT, RIGHT, RIGHT, DOWN);
         assertEquals(4, game.num("warnState"));
-        assertEquals(4, game.paths()[0].size());
+        // The warned move draws nothing yet.
+        drawn(0, 2, 1, 3, 1, 4, 1, 5, 1);
+        drawn(1, 0, 0, 1, 0, 2, 0, 3, 0);
         game.keys(DOWN);
-        assertEquals(0, game.paths()[0].size());
+        drawn(0);
         assertSame(game.cell(3, 1), game.paths()[1].peek());
+        drawn(1, 0, 0, 1, 0, 2, 0, 3, 0, 3, 1);
         emptied(4, 1);
         // Fire while drawing drops the line, after the warning.
         game.keys(FIRE);
-        assertEquals(5, game.paths()[1].size());
+        drawn(1, 0, 0, 1, 0, 2, 0, 3, 0, 3, 1);
         game.keys(FIRE);
-        assertEquals(0, game.paths()[1].size());
+        drawn(1);
         assertEquals(-1, game.num("activeColor"));
         ((byte[]) game.get("effectFlags"))[4] = 0;
         game.keys(LEFT, LEFT, LEFT, UP, FIRE, DOWN, DOWN, DOWN, RIGHT, RIGHT);
-        assertEquals(6, game.paths()[1].size());
+        drawn(1, 0, 0, 0, 1, 0, 2, 0, 3, 1, 3, 2, 3);
         game.keys(FIRE);
         assertEquals(0, game.num("warnState"));
-        assertEquals(0, game.paths()[1].size());
+        drawn(1);
     }
 
     @Test
@@ -166,4 +173,14 @@
     private void emptied(int x, int y) throws Exception {
         Game.until(() -> Game.num(game.cell(x, y), "frame") == -1 ? "" : null);
     }
+
+    // The line of a colour runs through exactly these cells, given as x, y pairs from its start.
+    private void drawn(int color, int... xy) throws Exception {
+        Vector<?> path = game.paths()[color];
+        assertEquals("length of line " + color, xy.length / 2, path.size());
+        for (int index = 0; index < path.size(); index++) {
+            assertSame("cell " + index + " of line " + color, game.cell(xy[2 * index], xy[2 * index + 1]),
+                    path.get(index));
+        }
+    }
 }
